Agreeing to several organisation messages in quick succession marks the wrong rows. The screen remembers only the last row clicked, so when the first reply arrives the later row is shown as agreed and the earlier one never changes. If the list reloads while a reply is outstanding, the visible row is not updated at all. Each outcome should land on the row it belongs to, including after a reload, and no accepted click may be lost when the user leaves. Clicking agree again on a row still being processed should do nothing. The failure message stays as it is.

The agree action rests on one field, currentOrgMsgListItem. Every click overwrites it and immediately calls operationOrgApply with that item's id. When orgApplyObserver delivers a successful reply, the observer sets userStatus to "1" on whatever the field holds at that moment. The comment on the field admits the consequence: a second click before the first reply makes the reply update the later row.

Take two rows with ids 7 and 9, clicked in that order before any reply. Under the present lines the field holds 9 when the first reply comes. If that reply is a success for 7, row 9 turns to "1". If the second reply is a failure for 9, the user sees the toast, yet row 9 still shows as agreed and row 7 still shows as open. Both rows are then wrong, and nothing in the observer puts them right.

The cause is that the observer has only the outcome to go on. The code reads nothing from EmptyOrgResult except state, and I see no sign that the result names the message it answers. So replies cannot be matched after the fact by looking at them. The fragment has to know which request a reply can belong to before it arrives.

There are two obvious ways to get that. One is to send everything at once and keep a first-in, first-out record of clicks, pairing the n-th reply with the n-th click. That relies on replies arriving in order, which independent network calls do not promise. It also relies on every value being delivered, whereas a LiveData observer that is inactive receives only the latest value when it becomes active again. The other way is to have one request outstanding at a time and hold later clicks until it is answered. Then the reply can only be for the outstanding row. I choose the second.

With that, currentOrgMsgListItem keeps its name and type but gets a stricter meaning: the item whose request is outstanding, or null when there is none. Clicks made meanwhile go into a waiting list. In the example, 7 is sent and 9 waits. The success for 7 marks row 7 and releases 9. The failure for 9 shows the toast and leaves row 9 as it was. Both rows end up right whichever way each reply goes.

A failed reply must not stop the rows behind it. Each waiting entry comes from its own click, so a failure for one says nothing about the others. The next one is therefore sent after either outcome, and the message 操作失败 appears once per failed reply, as it does now.

Clicking the same row twice also needs an answer. Today that sends the request twice. With a waiting list, a second entry for id 7 would only repeat work the first is already doing, so I ignore a click whose id is outstanding or waiting. After a failure the id is in neither place, so the user can try that row again.

Reloading is the second half of the problem. A refresh on page 1 fills the adapter with new item objects, so changing the remembered object in place no longer touches what is on the screen. The outcome therefore has to be applied by id, to whichever rows the adapter holds when the reply arrives. I compare ids as strings, because that is already the form in which the id is sent. If the row is no longer in the list, nothing is marked and nothing breaks.

There is also the opposite order. A page can be requested, then the agreement for 7 succeeds, and then the page arrives carrying the status from before the agreement. Marking by id at reply time is not enough there, because the page overwrites the mark. So I remember the ids agreed since the latest page request and set "1" on those items as the page is loaded, next to where msgType is stamped. The record is cleared at each new request, because a page asked for afterwards should already reflect the server's view, and I do not want to override a status that has changed since. If two page requests overlap, clearing at the second can leave the first page uncorrected; I accept that, since the newer page follows it.

Holding clicks back brings a cost that sending at once does not have: a waiting click could vanish if the user leaves first. When the fragment is destroyed I therefore send whatever still waits, without expecting to mark anything. The fragment still has its context at that point, so the user id can be read as usual. Whether the view model lets a request finish after it is cleared needs checking, but a click sent today shortly before leaving is probably exposed to the same thing. While another screen covers this one, the observer is inactive, so waiting clicks go out only when the user returns or the fragment is destroyed.

Serial sending also makes a double-registered observer dangerous. If initView runs again for a new view of the same fragment, the present form would register a second observer, and one reply would be handled twice: the first handling would release row 9 and the second would credit it with row 7's outcome. I therefore keep a single observer object in a property. Observing again with the same object and the same owner is a no-op in LiveData, so each reply is handled once.

The design does assume that every request eventually produces a value on orgApplyObserver, including a network failure. The present handling of a false state suggests that failures are reported this way, so this probably holds, but it should be confirmed in MemberViewModel. If some failure were silent, later clicks would wait until the fragment is destroyed. I prefer not to add a timeout on a guess, because a reply arriving after it would be credited to the wrong row again.

Replies that arrive with nothing outstanding have to be harmless too. That can happen when a retained view model hands its last value to a recreated fragment. A success then marks nothing and a failure still shows the toast, which matches the present handling when the field is null. The comment at the top of the file and the one on the field both describe the old single-slot behaviour, so they have to be rewritten along with the code.

A test should pin the two-row case first: click 7 and 9, check that only 7 has been sent, answer with success and then failure, and expect "1" on row 7 only. A second test should replace the adapter's items between click and reply and expect the new object for 7 to be marked. A third should let a page with the old status arrive after the success and expect "1" on that row. Beyond those, I would check that a double click on one row sends one request, that a failed row can be clicked again, and that destroying the fragment with one click waiting sends it exactly once.

@@ -2,9 +2,10 @@
  * Shows a paged list of organisation messages with pull-to-refresh, load-more and an agree action
  * on each row. Loading starts in initView: autoRefresh calls onRefresh, which calls request, and
  * the view model's list result comes back through orgMsgListObserver to updateData, which fills
- * the adapter. The page counter is shared by onRefresh, onLoadMore and updateData. An agree click
- * remembers its row in currentOrgMsgListItem until orgApplyObserver reports the outcome. An item
- * sent back from the detail screen replaces the matching row.
+ * the adapter. The page counter is shared by onRefresh, onLoadMore and updateData. Agree clicks are
+ * sent one at a time: currentOrgMsgListItem is the one being answered, later clicks wait in
+ * waitingAgreeItems, and each outcome from orgApplyObserver is applied by id to the rows shown at
+ * that moment. An item sent back from the detail screen replaces the matching row.
  */
 package com.torvarex.project.yunfu.fragment
 
@@ -63,10 +64,30 @@
     var page = 1
     var dataType = 2
     /**
-     * Set on each agree click and read when the reply arrives, so a second click before the first
-     * reply means the reply updates the later row.
+     * The item whose agree request is waiting for its reply, or null when none is. The reply does
+     * not say which message it answers, so only one request is outstanding at a time.
      */
     var currentOrgMsgListItem: OrgMsgListItem? = null
+
+    /**
+     * Agree clicks made while another request is outstanding, in click order.
+     */
+    private val waitingAgreeItems = mutableListOf<OrgMsgListItem>()
+
+    /**
+     * Ids agreed since the latest page request. That page may still carry their old status, so
+     * updateData corrects it.
+     */
+    private val agreedSinceRequest = mutableSetOf<String>()
+
+    /**
+     * Kept as one object so that running initView again does not register a second observer, which
+     * would handle the same reply twice.
+     */
+    private val agreeReplyObserver = Observer<EmptyOrgResult> {
+        onAgreeReply(it)
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.yunfu_fragment_orgmsg_list
     }
@@ -95,26 +116,12 @@
             override fun onClick(v: View?) {
                 // Acts only when the clicked view carries its row's item as a tag.
                 if (v?.getTag(R.id.recyclerItemData) != null) {
-                    currentOrgMsgListItem = v.getTag(R.id.recyclerItemData) as OrgMsgListItem
-                    viewModel.operationOrgApply(
-                            UserInfo.getUserInfo(requireContext()).userid, "1", currentOrgMsgListItem!!.id.toString()
-                    )
+                    queueAgree(v.getTag(R.id.recyclerItemData) as OrgMsgListItem)
                 }
             }
         })
 
-        viewModel.orgApplyObserver.observe(this, Observer<EmptyOrgResult> {
-            // On success the remembered row is changed in place to userStatus "1" and the list is
-            // redrawn; the list is not reloaded.
-            if (it.state) {
-                currentOrgMsgListItem?.let { orgMsgListItem ->
-                    orgMsgListItem.userStatus = "1"
-                }
-                adapter.notifyDataSetChanged()
-            } else {
-                ToastUtil.show(requireContext(), "操作失败")
-            }
-        })
+        viewModel.orgApplyObserver.observe(this, agreeReplyObserver)
     }
 
     /**
@@ -143,6 +150,18 @@
         }
     }
 
+    /**
+     * Clicks still waiting when the screen goes away are sent without waiting for replies: there
+     * are no rows left to mark, but an accepted click must not be lost.
+     */
+    override fun onDestroy() {
+        for (item in waitingAgreeItems) {
+            sendAgree(item)
+        }
+        waitingAgreeItems.clear()
+        super.onDestroy()
+    }
+
     private fun updateData(data: OrgMsgListResult) {
         closeStateView()
         view!!.findViewById<XSmartRefreshLayout>(R.id.refresh).finishRefresh()
@@ -160,6 +179,10 @@
 
             for (item in data.data.meta) {
                 item.msgType = dataType
+                // The page was requested before this agreement succeeded, so its status may be old.
+                if (item.id.toString() in agreedSinceRequest) {
+                    item.userStatus = "1"
+                }
             }
             adapter.data.addAll(data.data.meta)
             adapter.notifyDataSetChanged()
@@ -176,6 +199,70 @@
         }
     }
 
+    /**
+     * Accepts an agree click. A click on a message that is already outstanding or waiting is
+     * ignored.
+     */
+    private fun queueAgree(item: OrgMsgListItem) {
+        val id = item.id.toString()
+        val outstanding = currentOrgMsgListItem?.let { it.id.toString() == id } ?: false
+        if (outstanding || waitingAgreeItems.any { it.id.toString() == id }) {
+            return
+        }
+        waitingAgreeItems.add(item)
+        sendNextAgree()
+    }
+
+    /**
+     * Sends the oldest waiting click, unless a request is still outstanding.
+     */
+    private fun sendNextAgree() {
+        if (currentOrgMsgListItem != null || waitingAgreeItems.isEmpty()) {
+            return
+        }
+        val next = waitingAgreeItems.removeAt(0)
+        currentOrgMsgListItem = next
+        sendAgree(next)
+    }
+
+    private fun sendAgree(item: OrgMsgListItem) {
+        viewModel.operationOrgApply(
+                UserInfo.getUserInfo(requireContext()).userid, "1", item.id.toString()
+        )
+    }
+
+    /**
+     * Applies the reply to the outstanding item and then sends the next one, whatever the outcome.
+     * The list is not reloaded.
+     */
+    private fun onAgreeReply(result: EmptyOrgResult) {
+        val answered = currentOrgMsgListItem
+        currentOrgMsgListItem = null
+        if (result.state) {
+            if (answered != null) {
+                val id = answered.id.toString()
+                agreedSinceRequest.add(id)
+                markRowAgreed(id)
+            }
+        } else {
+            ToastUtil.show(requireContext(), "操作失败")
+        }
+        sendNextAgree()
+    }
+
+    /**
+     * Looks the row up by id, because a reload may have replaced the item that was clicked.
+     */
+    private fun markRowAgreed(id: String) {
+        for (datum in adapter.data) {
+            val row = datum as OrgMsgListItem
+            if (row.id.toString() == id) {
+                row.userStatus = "1"
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // page advances before the request; if that request returns a failed state, updateData
         // steps it back so the next load-more retries the same page.
@@ -193,6 +280,8 @@
      * 15 per page.
      */
     private fun request() {
+        // A page asked for from here on already reflects the agreements made so far.
+        agreedSinceRequest.clear()
         viewModel.getOrgMsgList(
                 UserInfo.getUserInfo(requireActivity()).userid, page, perPage
         )
